The wallet key is spelled out twice in RoutePathConstants, under WALLET_PAGE and PUSH_WALLET_PAGE, and only a comment says that the two must agree. The comments around the constants also get in the way. Some only repeat the constant's name or value, and group labels are written as documentation for whichever constant comes first.

Please give the wallet key a single source, and cut the comments down to those that tell the reader something. Comments with real content should stay. Every constant must keep its name and exact value, because callers compare incoming keys against them.

WALLET_PAGE and PUSH_WALLET_PAGE are two names for one key, and each has its own "wallet" literal. The only link between them is the KDoc on WALLET_PAGE, which says that the value is the same and that any comparison treats the names as one key. Nothing enforces that. If someone changes one literal and overlooks the other, the file still compiles and the KDoc becomes false.

The direct remedy is to let PUSH_WALLET_PAGE refer to WALLET_PAGE. A const val may be initialised from another const val, because the initialiser is still a compile-time constant expression. PUSH_WALLET_PAGE therefore remains a constant with the value "wallet", usable everywhere a constant is required. I make WALLET_PAGE the one with the literal because it is the general name and already has the explanatory KDoc. The push name is the narrower use of the same key.

Dropping one of the two names would remove the duplication more thoroughly, but it would break code that uses the dropped name. FcmPushHelp compares the push type with PUSH_WALLET_PAGE, so that name has to survive, and WALLET_PAGE is probably used elsewhere. Keeping both names and sharing the value gives a single source without asking anything of callers.

I considered applying the same idea to keys that match only when case is ignored, such as "topUp" and "topup". That would be wrong. Those are different strings, and a case-sensitive comparison distinguishes them, so pointing one at the other would change a value that a server or a stored link may depend on. The class comment already warns that some keys are equal once case is ignored. I extend it with the rule I am following, so that the next person does not merge such a pair by analogy with the wallet key.

The second half of the work is the comments. Several KDocs add nothing to the constant below them: "FAQ" above FAQ_SON, "Redeem a code" above REDEEM_A_CODE_SON, "sgride" above a constant whose value is "sgride", and "SBS related" above SBS_TRIP_TRACK_PARTNER. Each takes three lines to repeat what the declaration already says. "Cds" above RIDE_HOME_SON is no better, since it matches neither the name nor the value "cycle" and explains nothing. These can go without losing information.

Other comments do carry something, and I keep their wording. The notes on GOLD_PARKING_REWARD_RESULT, on the payment callback and on WB_URL_PAGE describe a purpose that a reader cannot fully get from the key, so they stay as KDoc attached to their constants. The same holds for "User center HELP", which places HELP_SON in the app, and for the note on CDB_HOME_SON. All five are short enough for the single-line KDoc form. The comment on NOTIFICATION is a full sentence that warns about its value, so I leave it in its present shape.

Group labels are a separate case. The KDoc that reads 推送 describes all the PUSH_ constants, but KDoc attaches to a single declaration, so tooling shows it for PUSH_MESSAGE_PAGE alone and for none of the constants after it. A plain line comment suits a heading better. The two KDocs on RIDE_CARD_PAGE and RIDE_CARD_HISTORY_PAGE say only that these are the pass home page and the pass history page. One line comment above the pair keeps both facts, including the word "home", which appears in neither the name RIDE_CARD_PAGE nor its value "pass". The price is that hovering over either constant no longer shows that phrase, which I accept because the names and values are clear enough.

For callers nothing changes. Take a push type of "Wallet". Today PUSH_WALLET_PAGE is the literal "wallet", and FcmPushHelp calls equals on it with case ignored, so the result is true. With PUSH_WALLET_PAGE initialised from WALLET_PAGE, the constant is still "wallet" and the result is still true. A push type of "pass" matches RIDE_CARD_PAGE before and after, because only the comments around that constant change.

The difference appears in maintenance. Suppose the wallet key is one day renamed at WALLET_PAGE. Under the present declarations PUSH_WALLET_PAGE would stay "wallet" and the two names would silently drift apart. Under the new declaration PUSH_WALLET_PAGE follows. If the two ever need different values on purpose, someone has to give PUSH_WALLET_PAGE its own literal again, which makes the decision explicit. The KDoc on WALLET_PAGE therefore has to say that the push name is defined from it, rather than only noting that the values coincide.

A small test can pin down the behaviour: WALLET_PAGE and PUSH_WALLET_PAGE are both exactly "wallet", and "topUp" and "topup" remain two distinct values that match only when case is ignored. It should compare against written-out strings, since comparing the two wallet names with each other would pass even if both became wrong. The comment changes need no test beyond a successful compile.

@@ -3,7 +3,9 @@
  * so Kotlin and Java code can compare incoming keys against them. FcmPushHelp matches the pending
  * push key against the PUSH_ values plus RIDE_CARD_PAGE and MAIN_HOME, ignoring case. Values mix
  * camelCase and lowercase, and some are equal outright or equal once case is ignored, so a key by
- * itself cannot always tell which constant was meant.
+ * itself cannot always tell which constant was meant. A key with two names is spelled out once and
+ * the second name refers to the first. Keys that differ only in case, such as "topUp" and "topup",
+ * keep their own literals, because a case-sensitive comparison still tells them apart.
  */
 package com.ralredex.ebike.global
 
@@ -44,7 +46,7 @@
         const val CHARGE_CODE = "redeemcredits"
 
         /**
-         * Same value as PUSH_WALLET_PAGE; any comparison treats the two names as one key.
+         * PUSH_WALLET_PAGE is defined from this constant, so the two names are always one key.
          */
         const val WALLET_PAGE = "wallet"
 
@@ -64,22 +66,14 @@
 
         const val PARTNER_WRITE_OFF = "writeoff"
 
-        /**
-         * pass home page
-         */
+        //pass: home page and history page
         const val RIDE_CARD_PAGE = "pass"
-
-        /**
-         * pass history page
-         */
         const val RIDE_CARD_HISTORY_PAGE = "passHistory"
 
-        /**
-         * 推送
-         */
+        //推送
         const val PUSH_MESSAGE_PAGE = "message"
         const val PUSH_COUPONS_PAGE = "coupons"
-        const val PUSH_WALLET_PAGE = "wallet"
+        const val PUSH_WALLET_PAGE = WALLET_PAGE
         const val PUSH_BILLING_PAGE = "billing"
         const val PUSH_CREDIT_PAGE = "credit"
         const val PUSH_INVITE_PAGE = "invite"
@@ -95,19 +89,13 @@
         const val CHALLENGE_REWARD_COUPON_PAGE = "rewardscoupons"
         const val CHALLENGE_REWARD_PARTNERS_PAGE = "rewardspartners"
         const val REWARDS_HISTORY = "rewardsHistory"
-        /**
-         * 金币停车预约，伪码结果页面
-         */
+        /** 金币停车预约，伪码结果页面 */
         const val GOLD_PARKING_REWARD_RESULT = "detailsluckydraw"
 
-        /**
-         * 支付回调
-         */
+        /** 支付回调 */
         const val OMISE_CALLBACK = "omisecallback"
 
-        /**
-         * 普通活动外部打开webView host
-         */
+        /** 普通活动外部打开webView host */
         const val WB_URL_PAGE = "openUrl"
 
         const val SETTING_SON = "setting"
@@ -116,42 +104,20 @@
          */
         const val NOTIFICATION = "communications"
 
-
-        /**
-         *  SBS related
-         */
         const val SBS_TRIP_TRACK_PARTNER = "partner"
 
-
-
-        /**
-         * User center HELP
-         */
+        /** User center HELP */
         const val HELP_SON = "help"
 
-        /**
-         * CDB 不同业务的home
-         */
+        /** CDB 不同业务的home */
         const val CDB_HOME_SON = "cdbhome"
 
-        /**
-         * FAQ
-         */
         const val FAQ_SON = "faq"
 
-        /**
-         * Redeem a code
-         */
         const val REDEEM_A_CODE_SON = "redeemCode"
 
-        /**
-         * Cds
-         */
         const val RIDE_HOME_SON = "cycle"
 
-        /**
-         * "sgride"
-         */
         const val SG_RIDE_SON = "sgride"
 
         const val WALK_HOME_SON = "walkhome"
